Pressing the confirm button on a prompt dialog always closes it before the caller's listener runs. A dialog whose body holds something to check, such as an input field, therefore cannot reject a bad value and let the user correct it. Callers should be able to ask for the dialog to stay open on confirm and close it themselves. Existing dialogs must behave as they do now.

The confirm handler calls `dismissAllowingStateLoss()` and `resetState` first, and only then looks at `dialogInfo.confirmListener`. By the time `onButtonClick(view)` runs, the dismissal has already been requested, so the listener has no way to object. For a plain yes/no question that is fine. The fragment also accepts a `customViewCallback`, though, and a caller who uses it to prepare an input has to open a new dialog whenever the value turns out to be wrong.

I want an opt-in switch on the fragment, off by default, which the confirm handler reads at click time. Changing the listener to return a boolean would be another route, but that type belongs to the params side and every implementer would have to follow. Calling the listener before the dismissal and letting it veto would also change the order existing callers get today. A setter touches neither. Part of the program returns a `PromptDialogFragment` freshly built from its params, so the switch can be set on the instance before it is shown. Because the handler reads the field on each click, setting it later works too.

The awkward case is a dialog asked to stay open that has no confirm listener. Skipping the dismissal there would leave a button that only writes a warning and never closes anything. So I keep the dialog open only when there is a listener to take over. This also covers a fragment created through its empty constructor, where `dialogInfo` is null: confirm still closes it and logs "mDialogInfo is null".

With the switch at its default and a listener present, a click gives dismiss, `resetState`, `onButtonClick`, both now and afterwards. With the switch on and a listener present, today's code has no such choice and dismisses anyway; the new handler goes straight to `onButtonClick`, and the dialog stays until the listener calls `dismissAllowingStateLoss()` on it. With the switch on and `confirmListener` null, the result is dismiss, `resetState` and the warning, the same as a default dialog without a listener.

One consequence for callers is that a dialog left open can be confirmed again, so their listener may run several times and should tolerate that. The switch concerns confirm only; the cancel button has its own handler and needs no change. The summary comment at the top says both buttons dismiss before calling their listener, which stops being the whole truth, so it has to mention the exception. A test should pin down the three cases above, and also that a listener which rejects the first click and dismisses on the second is called twice and leaves the dialog closed.

@@ -4,8 +4,9 @@
  * arguments. initContentView then picks the body, onCreateView sizes the two buttons and
  * initListener wires them to the params' listeners. The body is, in order of preference, the
  * params' own content view, its ContentInfo, or its message wrapped as a ContentInfo title. Both
- * buttons dismiss with state loss allowed before calling their listener, and a missing listener is
- * logged.
+ * buttons dismiss with state loss allowed before calling their listener, except that
+ * setKeepOpenOnConfirm lets a confirm button that has a listener leave the dialog open. A missing
+ * listener is logged.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -41,6 +42,17 @@
     public ContentInfo contentInfo = null;
     public CustomViewCallback customViewCallback;
     public boolean isLongButtonText;
+    private boolean keepOpenOnConfirm = false;
+
+    /**
+     * With true, the confirm button calls its listener without dismissing, so the listener can
+     * check the dialog's input first and has to call dismissAllowingStateLoss itself once it is
+     * satisfied. The listener may then run more than once. Without a confirm listener the dialog
+     * still closes. The default is false; the cancel button is not affected.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
 
     /**
      * Body text: title goes into the primary line and line1 to line4 into the secondary lines. An
@@ -177,9 +189,15 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PromptDialogFragment.this.dismissAllowingStateLoss();
-                PromptDialogFragment.resetState(PromptDialogFragment.this);
-                if (PromptDialogFragment.this.dialogInfo == null || PromptDialogFragment.this.dialogInfo.confirmListener == null) {
+                boolean hasConfirmListener = PromptDialogFragment.this.dialogInfo != null
+                        && PromptDialogFragment.this.dialogInfo.confirmListener != null;
+                // Without a listener nobody could close a dialog that is kept open, so it is
+                // dismissed in that case whatever keepOpenOnConfirm says.
+                if (!PromptDialogFragment.this.keepOpenOnConfirm || !hasConfirmListener) {
+                    PromptDialogFragment.this.dismissAllowingStateLoss();
+                    PromptDialogFragment.resetState(PromptDialogFragment.this);
+                }
+                if (!hasConfirmListener) {
                     Logger.warn(true, PromptDialogFragment.TAG, "mDialogInfo is null");
                 } else {
                     PromptDialogFragment.this.dialogInfo.confirmListener.onButtonClick(view);
